Job picker: results from an abandoned request can still land in the list. If a page is loading when a search starts, that page is delivered after the search has taken over, so jobs from the old list can mix with the search results. The same happens when page 1 is loaded again while a later page is on its way. Resetting the search does not stop the old one either: text still waiting, or a search already running, can publish afterwards. Once a search starts, page 1 is reloaded or the search is reset, the superseded requests should be cancelled and publish no results.

The picker has two sources that write to the same `jobsData`: the query stream built in `subscribeToQueries` and the single requests made by `loadJobs`. Both hand their `Disposable` to `disposables` in `onSubscribe` and then forget it. Nothing in these lines can therefore stop one particular request, although some events make earlier requests meaningless.

The clearest case is `resetQuerySubject`. It assigns a new `PublishSubject` to `querySubject` and calls `subscribeToQueries` again, but the subscription on the old subject stays alive. The comment in `init` already says that `resetQuerySubject` replaces both the subject and its subscription, and only the first half of that is true. Text submitted just before the reset is still held by the old debounce, and a search already running still has a live observer. Both go on to publish into the list after the reset.

The second case is paging. `loadJobs` starts an independent request per call, and the switch map posts `Resource.loadingWithCode(null, 1)` without touching those requests. Suppose `loadJobs(2)` is in flight when a search for "abc" starts and the search answers first. Today `jobsData` receives loading with code 2, loading with code 1, the search result with code 1, and finally the old page with code 2. The activity probably appends anything above page 1, so jobs from the old list would end up under the search results. With the page request cancelled when the search starts, the sequence ends at the search result with code 1.

Reloading page 1 has the same weakness. If `loadJobs(2)` is pending and `loadJobs(1)` is called, the page 2 answer can arrive after the new first page even though it was requested for the list that page 1 replaces. I want `loadJobs(1)` to cancel outstanding page requests, but a call for a later page should cancel nothing. Pages 2 and 3 belong to the same list, and cancelling page 2 because page 3 is requested would leave a hole in it.

That rule decides the data structure. A single `Disposable?` for paging would remember only the last request, so I keep a `CompositeDisposable` named `pageRequests` and empty it with `clear()`. Unlike `dispose()`, `clear()` leaves the container usable for later requests. It is also thread-safe, which matters because the switch map runs off the main thread while `loadJobs` has to be called on it. The query stream only ever has one current subscription, so a nullable `queryDisposable` is enough there.

I considered comparing a request number in each callback and ignoring outdated answers. That would hide the stale result but leave the request running, and every callback would need the check. Disposing stops delivery at the source and suits the way the class already collects its subscriptions. I keep the `disposables.add(d)` calls, so each subscription is still registered there as well. Disposing the same object twice is harmless.

The place where a search cancels the pages matters. Doing it in `submitQuery` would be too early, because empty or repeated text never leads to a request, and the cancelled page would then leave a loading state with nothing to follow it. Inside the switch map a request is certain to be made. Calling `clear()` before the loading state is posted also means that a page result being delivered at that moment is followed by the loading state of the search, not the other way round.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `subscribeToQueries`, whose `onSubscribe` runs synchronously and now stores the subscription. If `queryDisposable` were declared below `init`, its `null` initialiser would wipe that value and the first reset would dispose nothing. Both new properties therefore stand directly after `querySubject`, above `init`.

Some limits remain. A loading value handed to `postValue` just before a reset may still be delivered, because disposing does not withdraw it. A reset during a running search also leaves the last loading state in place until something else is loaded. The activity calls both `resetQuerySubject` and `loadJobs(1)`, probably together when a search is closed, but that pairing should be checked. `loadJobs(1)` on its own does not cancel a running search; the reset is what does that.

Tests should use a fake repository whose answers are released by hand, together with controlled schedulers. One case starts `loadJobs(2)`, lets a search begin and releases both answers, expecting no success with code 2. Another submits "abc", resets before the debounce elapses, advances time and expects no request for the old text; a variant resets while the search is running and expects no result. A third calls `loadJobs(2)` and then `loadJobs(1)`, expecting only page 1, while `loadJobs(2)` followed by `loadJobs(3)` must still deliver both pages.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,6 +73,18 @@
     // region Subscribing to Query search filter
     private var querySubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Subscription of the current querySubject, kept so that resetQuerySubject can end it. It has
+     * to be declared above the init block, which already fills it through subscribeToQueries.
+     */
+    private var queryDisposable: Disposable? = null
+
+    /**
+     * Requests started by loadJobs. They are cleared when a search or a new page 1 takes over the
+     * list; clear() is thread-safe, so the switch map may call it off the main thread.
+     */
+    private val pageRequests = CompositeDisposable()
+
     init {
         // The query pipeline is wired once here; resetQuerySubject replaces both the subject and
         // its subscription.
@@ -98,6 +111,11 @@
             .filter (QueryNotEmptyPredicate)
             .distinctUntilChanged()
             .switchMap {
+
+                // From here on the list belongs to this search, so pages still loading for the
+                // previous list are dropped before the loading state goes out. Empty or repeated
+                // text never gets this far and leaves them running.
+                pageRequests.clear()
 
                 // postValue is used because the switch map runs off the main thread after
                 // debounce.
@@ -132,6 +150,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    queryDisposable = d
                     disposables.add(d)
                 }
 
@@ -187,6 +206,10 @@
     }
 
     fun resetQuerySubject() {
+        // Disposing the old subscription drops text still waiting in its debounce and cancels a
+        // search in flight, so an abandoned search does not replace the list later.
+        queryDisposable?.dispose()
+
         // The new subject starts with no debounce or distinct-until-changed history.
         querySubject = PublishSubject.create()
         subscribeToQueries()
@@ -195,8 +218,14 @@
 
     fun loadJobs(page: Int) {
 
-        // Each call starts an independent request for the given page with 10 items per page, using
-        // the current filter.
+        // Page 1 starts the list over, so pages still loading for the list it replaces are
+        // dropped. Later pages extend the same list and leave other page requests running.
+        if (page == 1) {
+            pageRequests.clear()
+        }
+
+        // Each call starts its own request for the given page with 10 items per page, using the
+        // current filter.
         jobRepository
             .getFilteredJobs(
                 page,
@@ -209,6 +238,7 @@
                 object : SingleObserver<ApiResponse<List<Job>>> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        pageRequests.add(d)
                         // onSubscribe runs on the calling thread, so loadJobs has to be called
                         // from the main thread for this setValue; the loading state carries the
                         // page as its code.
